The validation in the mobile-recharge "request OTP" click handler is hard to read. Each spinner's selected item and each text field's content is fetched, converted and compared inline, and then fetched again to be stored. The "select" placeholder label is resolved from resources twice. The two-call "set message, show alert" step is repeated for every rule. Emptiness is checked by comparing a length with zero. I want the handler to read the way the rules are meant: take each value once, check it, and store and display that same value. Messages, focus, stored fields and the OTP request must stay exactly as they are.

The click handler runs four checks in a fixed order. The debit account spinner must not show the "select" placeholder. The provider spinner must not either. The mobile field must not be empty, and neither may the amount field. If a check fails, the handler sets a message on the shared AlertDialog.Builder, shows it, moves focus back to the offending control, blanks the matching field on the activity and returns. If everything passes, it copies the values into the activity and the confirmation views, focuses the PIN field, shows the progress dialog and starts the worker thread with its handler.

Each rule is written in a way that hides what it checks. The account test is `accountSpinner.getSelectedItem().toString().equalsIgnoreCase(activity.getResources().getString(R.string.select))`. The line right after the check calls `accountSpinner.getSelectedItem().toString()` again to fill `activity.debitAccount`. The provider check does the same. It also resolves `R.string.select` a second time, even though the label cannot change between the two lines. The text fields follow the same pattern: `mobileField.getText().toString().length() == 0` for the test, then `mobileField.getText().toString()` again for the value. So the value that passes the check and the value that gets stored come from two separate reads. Both run on the UI thread within one click, so they can't differ in practice, but a reader has to work that out. The code also doesn't say it.

The other repeated idiom is the alert. `alertBuilder.setMessage(...)` followed by `alertBuilder.show()` appears four times, once per rule. The only thing that varies is the string resource. That pair is really one step, "warn the user with this message", and the code should say so once.

I'll make each rule read its value once into a local. `selectLabel` holds the resolved placeholder. `selectedAccount` and `selectedProvider` hold the spinner texts. `mobileNumber` and `amount` hold the field texts. Each check then compares the local, and the assignments and the confirmation views use the same local. The length comparison becomes `String.isEmpty()`, which is part of the standard library and means exactly `length() == 0`. The warning pair moves into one small private method, `showWarning(int)`, in this class. It calls `setMessage` and `show` on the same builder in the same order.

I could go further and fold the focus call and the field blanking into that helper as a general "reject" step. I won't. The spinners are focused with `requestFocus(0)` and the edit texts with `requestFocus()`. Each rule also blanks a different set of activity fields: one for the account, two for the provider, one each for mobile and amount. A helper that covered all of that would need several parameters or callbacks and would be harder to read than the explicit lines. The focus calls stay exactly as written, including the unusual `0` argument on the spinners. Swapping that for the no-argument overload would change the direction passed to the focus search, and that is a behaviour change I'm not asking for. Only the message-and-show pair is identical everywhere, so only that part moves.

The order of side effects has to stay the same, because the handler and thread that run later read the activity fields directly. `activity.debitAccount` is still assigned before the provider check runs, so a missing provider still leaves the chosen account recorded, as it does today. `activity.serviceType` and `activity.currencyCode` are still looked up from `SessionActivity.pickerValues` and `SessionActivity.accountCurrencyCodes` by `getSelectedItemPosition()`, untouched. `activity.mobileNumber` and `activity.amount` are still assigned only after both text checks pass. On failure they are blanked the same way. One difference is invisible: when the account check fails, the placeholder label is now resolved once before returning, whereas the old code resolved it inside the condition. That's the same single resource call.

Take an example. The account spinner shows "0012345", the provider spinner shows the placeholder, and both text fields are empty. The old lines set `activity.debitAccount` to "0012345" from a second `getSelectedItem()` call. They then resolve the label again, find the provider matches it, and show `plsselectprovider`. Next they call `requestFocus(0)` on the provider spinner, clear `providerName` and `serviceType`, and return. The new lines set `activity.debitAccount` from `selectedAccount`, which is "0012345". They compare `selectedProvider` with `selectLabel` and get a match. `showWarning(R.string.plsselectprovider)` sets and shows the same message, and the same focus and clearing lines follow. The result is identical.

A second example has all valid input: account "0012345", a real provider, mobile "9876543210", amount "50". Under the old code, `length() == 0` is false for both fields. The fields are read again, stored as "9876543210" and "50", and the four confirmation views are filled from the activity fields. Under the new code, `isEmpty()` is false for both locals. The same strings go into `activity.mobileNumber` and `activity.amount`. The views get `selectedAccount`, `selectedProvider`, `mobileNumber` and `amount`, which are exactly the values just stored on the activity. So the displayed text doesn't change. After that, the PIN field gets focus, the progress dialog shows, and the worker thread starts as before.

The rest of the program depends on this class only through its constructor and its fields. The activity builds it with fourteen arguments. The OTP handler and thread reach through `listener.activity`, `listener.pinField`, `listener.formLayout`, `listener.confirmLayout`, the spinners, the fields and `listener.messageView`. None of those names or types change. The new helper is private, so there is nothing new for other classes to call. No import is needed, because `String.isEmpty()` needs none and the helper only uses the builder field already held here.

A test for this handler should check the four failure paths and the success path as observable behaviour. For each failure, check which message resource reaches the builder, that `show()` is called once, and which activity fields are blanked. Check in particular that `debitAccount` is already set when the provider check fails. For success, check that the activity fields and the four confirmation views hold the same strings the user entered, and that the progress dialog is shown before the worker starts. These expectations should pass unchanged before and after the rewrite. That is the point, since the rewrite only concerns how the checks are expressed.

One edge case deserves a note. An amount of a single space is not empty under either `length() == 0` or `isEmpty()`, so it passes exactly as it does now. I'm not adding trimming, because that would be a validation change, not a readability one.

@@ -57,50 +57,51 @@
     }
 
     public void onClick(final View unused) {
-        if (accountSpinner.getSelectedItem().toString().equalsIgnoreCase(activity.getResources().getString(R.string.select))) {
-            alertBuilder.setMessage(R.string.plsselectacno);
-            alertBuilder.show();
+        final String selectLabel = activity.getResources().getString(R.string.select);
+        final String selectedAccount = accountSpinner.getSelectedItem().toString();
+        if (selectedAccount.equalsIgnoreCase(selectLabel)) {
+            showWarning(R.string.plsselectacno);
             accountSpinner.requestFocus(0);
             activity.debitAccount = "";
             return;
         }
 
-        activity.debitAccount = accountSpinner.getSelectedItem().toString();
-        if (providerSpinner.getSelectedItem().toString().equalsIgnoreCase(activity.getResources().getString(R.string.select))) {
-            alertBuilder.setMessage(R.string.plsselectprovider);
-            alertBuilder.show();
+        activity.debitAccount = selectedAccount;
+        final String selectedProvider = providerSpinner.getSelectedItem().toString();
+        if (selectedProvider.equalsIgnoreCase(selectLabel)) {
+            showWarning(R.string.plsselectprovider);
             providerSpinner.requestFocus(0);
             activity.providerName = "";
             activity.serviceType = "";
             return;
         }
 
-        activity.providerName = providerSpinner.getSelectedItem().toString();
+        activity.providerName = selectedProvider;
         activity.serviceType = SessionActivity.pickerValues.get(providerSpinner.getSelectedItemPosition());
         activity.currencyCode = SessionActivity.accountCurrencyCodes.get(accountSpinner.getSelectedItemPosition());
 
-        if (mobileField.getText().toString().length() == 0) {
-            alertBuilder.setMessage(R.string.plsentermobileno);
-            alertBuilder.show();
+        final String mobileNumber = mobileField.getText().toString();
+        if (mobileNumber.isEmpty()) {
+            showWarning(R.string.plsentermobileno);
             mobileField.requestFocus();
             activity.mobileNumber = "";
             return;
         }
 
-        if (amountField.getText().toString().length() == 0) {
-            alertBuilder.setMessage(R.string.plsenteramout);
-            alertBuilder.show();
+        final String amount = amountField.getText().toString();
+        if (amount.isEmpty()) {
+            showWarning(R.string.plsenteramout);
             amountField.requestFocus();
             activity.amount = "";
             return;
         }
 
-        activity.mobileNumber = mobileField.getText().toString();
-        activity.amount = amountField.getText().toString();
-        debitAccountView.setText(activity.debitAccount);
-        providerView.setText(activity.providerName);
-        mobileView.setText(activity.mobileNumber);
-        amountView.setText(activity.amount);
+        activity.mobileNumber = mobileNumber;
+        activity.amount = amount;
+        debitAccountView.setText(selectedAccount);
+        providerView.setText(selectedProvider);
+        mobileView.setText(mobileNumber);
+        amountView.setText(amount);
         pinField.requestFocus();
 
         activity.progressDialog.show();
@@ -108,4 +109,9 @@
         final Thread worker = new RequestOtpThread2(this, messageHandler);
         worker.start();
     }
+
+    private void showWarning(final int messageId) {
+        alertBuilder.setMessage(messageId);
+        alertBuilder.show();
+    }
 }
